The shopping list adapter only lets the user flip one item at a time by tapping its row or checkbox. The screen that shows the list has no way to mark every item as checked, clear every check, or ask how many items, or which ones, are checked. Doing any of this from outside means reaching into the items and forcing a rebind by hand. The adapter should offer these bulk actions and queries itself. Bulk changes should redraw the list, but they should not be reported as item clicks, because nobody tapped a row.

Today the only thing that changes an item's state is selectedItem inside the holder. A tap on the row or on the checkbox first checks that the holder still has an adapter position. It then negates the item's checked flag with the XOR against true, reports the item to onItemClickListener, and calls notifyDataSetChanged so the checkbox and the enabled state of the label are redrawn. Every state change is tied to a single tap on a single row. The adapter has no public entry point for anything else beyond setOnItemClickListener.

A shopping list screen naturally wants more. It may want a "check everything" or "clear everything" control, a counter such as "3 of 7 picked", or the list of picked items so it can act on them. With the current adapter, a caller that wants any of this has to walk the items itself and set the flags. It then has to remember that the rows only follow the flag after a rebind. That rebind rule is an adapter detail and should stay inside the adapter. The knowledge of what checked means, and of the label being enabled only when checked, already lives here, so the bulk operations belong here too.

The mutators go next to setOnItemClickListener. setAllChecked takes a boolean, writes it into every item's checked field, and then calls notifyDataSetChanged once. That is the same redraw step selectedItem uses, so the checkbox and the enabled label follow the new flag in the usual way. toggleAllChecked builds on it. If every item is already checked it clears them all, and otherwise it checks them all. That is the behaviour people expect from a single "select all" control that also deselects.

The read-only queries go after getLayoutIdByType. areAllChecked, getCheckedCount and getCheckedItems walk the items from 0 to getItemCount() - 1 through getItem, the same accessor the holder already uses. getCheckedItems returns a new ArrayList holding the checked items in list order. Because it is a fresh list, a caller can keep it or change it without touching the adapter's own data. The items inside are the same objects, not copies, which matches how the holder hands getItem's result to the listener. The new List and ArrayList imports are needed for that method.

I deliberately do not route the bulk change through selectedItem or through onItemClickListener. The listener is named and used as a click callback. ScannerFragment registers one, and firing it once per item for a bulk action would make that screen react to clicks that never happened. It would also crash if no listener had been set yet, since selectedItem calls it without a check. The bulk methods therefore never touch onItemClickListener, and they work whether or not a listener is registered. The header comment says so, so a caller does not wait for click callbacks after a "check all".

I also considered reusing the XOR toggle per item for toggleAllChecked, that is, flipping every item independently. On a partly checked list that produces an inverted selection rather than a uniform one, which is rarely what a "select all" control means. So the toggle decides once, from areAllChecked, and applies one value to every item.

Edge cases start with the empty list. areAllChecked returns false when getItemCount() is 0, because saying an empty shopping list is "all checked" would make a select-all control show as active with nothing in it. toggleAllChecked on an empty list then calls setAllChecked(true), which loops over nothing and just rebinds, which is harmless. getCheckedCount returns 0 and getCheckedItems returns an empty list. These loops rely on getItem being valid for every index below getItemCount(). That is probably how the base list adapter pairs the two, but it still has to be checked against BaseListAdapter. Calling the new methods while a tap is being handled is not a concern, because everything runs on the main thread.

Take a list of three items: milk with checked false, bread with checked true, and eggs with checked false. With the present code, getting all three checked takes taps on milk and eggs. Each tap fires onItemClick and rebinds the whole list, and nothing exists to ask for the count. With the new methods, getCheckedCount returns 1, areAllChecked returns false, and getCheckedItems returns a list holding only bread. toggleAllChecked sets all three to true with one rebind and no listener calls. getCheckedCount then returns 3 and areAllChecked returns true. A second toggleAllChecked sets all three to false, and getCheckedCount returns 0.

Nothing existing changes behaviour. createViewHolder, getLayoutIdByType, bind and selectedItem keep their code. The provider in ScannerModule still builds the adapter with the no-argument constructor, and the fragment's setOnItemClickListener call compiles and behaves as before. A single tap still flips one item, fires the listener once and rebinds. The header comment gains a sentence about the bulk operations and their silence toward the listener, because the old wording implies taps are the only way the flag changes.

A test should fill the adapter with the three items above. It should check getCheckedCount, areAllChecked and the contents and order of getCheckedItems, then call toggleAllChecked twice and check the flags after each call. It should cover the empty list, expecting false, 0 and an empty list. It should also register a recording listener and assert it receives no calls from setAllChecked or toggleAllChecked, while a simulated row tap still produces exactly one call.

@@ -4,6 +4,9 @@
  * place. It then reports the item to the registered OnItemClickListener and rebinds the whole
  * list. The holder reads items through the base adapter's getItem, and a listener must be set
  * before any tap reaches selectedItem.
+ * The adapter can also check or clear every item at once and report which items are checked.
+ * Those bulk changes rebind the list but never call the OnItemClickListener, since no row was
+ * tapped, so they work whether or not a listener is set.
  */
 package com.norvilio.scanandgo.shopping_list.adapter;
 
@@ -16,6 +19,9 @@
 import com.core.presentation.adapter.BaseListAdapter;
 import com.core.presentation.adapter.OnItemClickListener;
 import com.core.presentation.adapter.holder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingListAdapter extends BaseListAdapter<TagsShopping, ShoppingListAdapter.ShoppingListHolder> {
 
@@ -36,9 +42,62 @@
 
     }
 
+    /**
+     * Gives every item the same checked flag and rebinds the list once. The listener is not
+     * called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item when all of them are checked, otherwise checks every item.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+    }
+
     @Override
     protected int getLayoutIdByType(int i) {
         return R.layout.item_shopping_list;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).checked) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order.
+     */
+    public List<TagsShopping> getCheckedItems() {
+        List<TagsShopping> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).checked) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     class ShoppingListHolder extends BaseViewHolder<TagsShopping, ItemShoppingListBinding> {
